After a successful fetch, the broadcast polling loop sleeps for 15 minutes, and after a failed one for 60 seconds. Nothing can shorten that wait. A user who has just come back online, or who expects a new notice, has to sit it out, because calling start again does nothing. Let the screen ask for a fresh fetch at any time once polling has started, and let it observe whether such a request is still being served, so that it can show progress. Routine polls must not show as user refreshes, repeated requests must not pile up, and the existing intervals should stay.

The loop launched by start does one fetch, stores a successful result in _broadcasts, and then calls delay with either regularPollMs or errorRetryMs. Those values are 900000 ms after a success and 60000 ms after a failure. That delay is unconditional, so once the loop is asleep, only the passing of time or the cancellation of viewModelScope ends it. A second call to start does not help, because it returns as soon as it sees that started is true.

The simplest remedy would be a function that launches its own call to getBroadcasts. I decide against it for two reasons. It would need the platform string, which only start receives, and it would create a second writer to _broadcasts. Two overlapping fetches could then finish in the wrong order, and the older answer would overwrite the newer one. Resetting started so that start can run again is worse, since it would leave two loops polling side by side.

I prefer to keep the single loop and make its wait interruptible. A conflated Channel of Unit carries the request, and the loop waits in withTimeoutOrNull around receive instead of in delay. If nobody asks, the timeout expires after the same 900000 or 60000 ms as today. If somebody asks, receive returns and the loop goes straight to its next fetch. Both outcomes lead to the same place, so the return value is irrelevant. Even a request that arrives just as the timeout fires still gets a fetch.

Take a first fetch that succeeds at time 0, and a user who wants fresh data at 120000 ms. Under the present code the next fetch runs at 900000 ms, whatever the user does. With the interruptible wait it runs at 120000 ms, and if it succeeds instantly, the next routine one follows at 1020000 ms, because the interval restarts from the latest fetch. If the first fetch fails instead and the user asks at 10000 ms, the retry runs at 10000 ms rather than at 60000 ms.

Requests that arrive while a fetch is already running need a decision. A conflated channel holds at most one element, so ten taps cannot queue ten fetches, but one leftover element would still trigger a second fetch right after the first. I treat the running fetch as the answer to those taps, so the loop discards any pending element with tryReceive once the fetch is done. This applies after a failure as well: the loop then waits its usual 60000 ms, and a new request can cut that wait short.

For progress I expose isRefreshing as a read-only StateFlow. Setting it around every fetch would make a spinner appear on each routine poll, which is misleading for something the user did not ask for. Therefore refresh sets it to true, and the loop sets it to false when the fetch completes, whether that fetch succeeded or failed. The loop drains the channel before it clears the flag. A collector that reacts to false by asking again therefore does not have its new request thrown away.

A call to refresh before start needs care too. No loop exists at that point, so the flag would stay true until start is called, possibly forever. Returning early while started is false avoids that, and nothing is lost, because start begins with a fetch anyway. Cancellation still works as it does now: receive inside withTimeoutOrNull is a cancellable suspension point, just as delay is, so the loop ends when the ViewModel is cleared.

For existing callers nothing changes. The constructor keeps its two parameters, so the Hilt factory still fits, and BroadcastBanner goes on calling dismiss with the broadcast id. A failed refresh leaves the previous list in place, since _broadcasts is only assigned from a successful result. The screen still has to be wired to the new function and flag, which is separate work.

Tests should use virtual time and a fake repository that counts its calls. They should check that a request during the long wait causes exactly one fetch at once, and that the next routine fetch comes 900000 ms after it. Further cases are several requests during a suspended fetch, which must cause no extra call, and a failing refresh, after which isRefreshing is false and the old list remains. A routine poll must never turn the flag true, and neither must a request made before start.

@@ -2,7 +2,8 @@
  * Polls the broadcast repository and publishes the broadcasts that have not been dismissed. start
  * runs one loop that fills _broadcasts. visibleBroadcasts combines that list with the stored
  * dismissed ids. Calling dismiss writes an id to the store, which flows back through the combine
- * and hides the broadcast.
+ * and hides the broadcast. Calling refresh cuts the loop's current wait short, so the next fetch
+ * runs at once; isRefreshing is true until that fetch has finished.
  */
 package com.alsario.phone.presentation.broadcast
 
@@ -14,7 +15,7 @@
 import com.alsario.phone.domain.model.BroadcastLevel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class BroadcastViewModel @Inject constructor(
@@ -33,6 +35,18 @@
      * Holds the last successful fetch; a failed fetch leaves the previous list in place.
      */
     private val _broadcasts = MutableStateFlow<List<BroadcastInfo>>(emptyList())
+
+    /**
+     * Wakes the polling loop; conflated, so repeated requests collapse into one.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a fetch requested through refresh is outstanding; routine polls do not set it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     // Critical broadcasts stay visible even after being dismissed.
     val visibleBroadcasts: StateFlow<List<BroadcastInfo>> = combine(
@@ -54,6 +68,16 @@
         }
     }
 
+    /**
+     * Asks the polling loop to fetch now instead of waiting for the next poll. Does nothing before
+     * start, which begins with a fetch of its own.
+     */
+    fun refresh() {
+        if (!started) return
+        _isRefreshing.value = true
+        refreshRequests.trySend(Unit)
+    }
+
     fun start(platform: String) {
         if (started) return
         started = true
@@ -65,9 +89,14 @@
                 val result = runCatching { repository.getBroadcasts(platform) }
                 // A success with an empty list clears the banners.
                 result.getOrNull()?.let { _broadcasts.value = it }
+                // The fetch that just ended also answers a refresh requested while it was running.
+                // The request is dropped before the flag clears, so a later one is not lost.
+                refreshRequests.tryReceive()
+                _isRefreshing.value = false
                 // After a success the loop waits 900000 ms (15 minutes); after a failure it
-                // retries in 60000 ms.
-                delay(if (result.isSuccess) regularPollMs else errorRetryMs)
+                // retries in 60000 ms. A refresh request ends either wait early.
+                val waitMs = if (result.isSuccess) regularPollMs else errorRetryMs
+                withTimeoutOrNull(waitMs) { refreshRequests.receive() }
             }
         }
     }
